The phone binding test follows only the path where everything goes right: the full SMS code is typed, Next is on, and the number ends up bound. Nothing checks what holds before that point. If the code screen offered Next with no digits or too few, or if the number counted as bound as soon as a code was sent, the test would still pass. Please cover those states: Next stays off until the whole code is in, and neither the server record nor the settings row carries the number before Next is tapped. Keep every check made today.

The present test is one long method. It opens settings, goes through the check screen to the code screen, types the code that the server holds, asserts that Next is enabled and taps it. The closing check reads 5550177 from the settings row. All of this describes the end of a successful bind, and every assertion about Next or the number comes after the full code has been typed.

That leaves a gap in what the assertions can tell apart. The comment beside the enabled check says that the code fills the boxes and that this turns Next on, but only the second half of that transition is asserted. A Next button that is enabled from the moment the screen opens satisfies the same assertTrue. Likewise, a server that writes the number when the code is requested, rather than when it is confirmed, ends with the same record and the same settings row as a correct one.

Two things therefore need pinning. The first is the button: off with no digits, off with a code that is one digit short, on with the full code. The second is the number: absent from user.phone and from the settings row at each of those moments, since Next has not been tapped in any of them. Together they turn the existing end-state checks into evidence that the tap is what causes the bind.

The incomplete code deserves its own test, not an extra step inside the existing one. Typing a short code and then replacing it with the full one in the same field would also exercise how the screen handles replaced text, which is a different question, and a failure there would look like a failure of the bind. A separate test needs the same route to the code screen, though, and that route includes a wait that I do not want to copy. So the opening half of the present method becomes openCodeScreen, with openSettings before it, and fetching the code becomes awaitSmsCode. Settings is passed in instead of being opened inside openCodeScreen, because both tests read its phone row afterwards.

Take a stored code of 4821 as an example. Today the test types 4821 and sees Next enabled, and that is all it learns about the button. With the new checks, the bind test first sees Next disabled on the empty field, then types 4821, sees it enabled, and confirms that the number is still unbound before tapping. The new test types 482, expects Next to be disabled, and expects the number to be unbound. A screen that turned Next on at the first digit passes today and fails on 482.

For the unbound check I compare against 5550177 with assertNotEquals instead of expecting a particular empty value. Whether an unbound user's phone is null or an empty string is the server's business, and the settings row probably shows some prompt text at that stage. Both null and "" differ from 5550177, so the check passes for either, and it fails exactly when the number being bound has leaked through early. The check lives in assertPhoneNotBound, so that the record and the row are always examined together.

The shortened code is built from the one the server stored, by dropping its last character, so the test does not hard-code how many digits a code has. I do not tap Next in that test. A programmatic performClick on a view runs its click listener even when the view is disabled, so a tap there would simulate something that a user cannot do. Asserting the disabled state is the honest form of the check.

One limit is worth stating. The unbound checks are immediate reads, not waits, so a bind that began early and finished some time later could slip past them. They do catch a number recorded by the time the code is available, because in both tests at least one of them runs after awaitSmsCode has returned. Waiting a fixed time to prove that nothing happens would slow the tests down for little gain, so I accept that.

Two comments have to follow the code. The opening description speaks of a single test that ends in success, and should now say that one test binds the number and the other stops at an incomplete code. The remark about taking the first stored code relies on there being one number in this test; with two tests it should say one number per test. That probably holds because signIn starts a server through AppTestSupport for each test, and each test requests a code once. The existing bind test keeps its name and all its checks.

@@ -1,13 +1,16 @@
 /*
  * Drives phone-number binding from the settings screen against a local server. The number typed on
  * the check screen leads to the code screen. The code the server holds in its state is typed back,
- * with no real SMS involved. The test then checks the user's server record, the success screen and
- * the number shown in settings. It waits at each hand-off because the screens start only after
- * their requests are answered.
+ * with no real SMS involved. One test confirms the code and checks the user's server record, the
+ * success screen and the number shown in settings. The other stops at an incomplete code and checks
+ * that nothing is bound. The tests wait at each hand-off because the screens start only after their
+ * requests are answered.
  */
 package com.game.ui.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,13 @@
         server.stop();
     }
 
-    @Test
-    public void bindPhoneNumberFromSettingsWithSmsCode() throws Exception {
-        // Home -> own avatar (the "me" drawer) -> Settings, as a user gets there.
-        GameUserSettingActivity settings = (GameUserSettingActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv);
+    /** Home -> own avatar (the "me" drawer) -> Settings, as a user gets there. */
+    private GameUserSettingActivity openSettings() throws Exception {
+        return (GameUserSettingActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_settings_tv);
+    }
+
+    /** Goes from settings through the check screen, which requests a code, to the code screen. */
+    private Activity openCodeScreen(GameUserSettingActivity settings) throws Exception {
         settings.findViewById(R.id.id_bind_phone_view).performClick();
         Activity check = AppTestSupport.openNextScreen(settings);
         assertTrue(check instanceof PhoneBindCheckActivity);
@@ -64,13 +70,33 @@
 
         Activity vcode = AppTestSupport.openNextScreen(check);
         assertTrue(vcode instanceof PhoneBindVcodeVerifyActivity);
+        return vcode;
+    }
+
+    private String awaitSmsCode() throws Exception {
         // A code exists in the server's state only once it has been requested, so the map is read
         // after it is non-empty; the next line takes the first stored code, which with one number
-        // bound in this test is the code sent for it.
+        // per test is the code sent for it.
         AppTestSupport.waitFor(() -> !server.getState().smsCodes.isEmpty());
-        ((EditText) vcode.findViewById(R.id.id_phone_verification_et)).setText(server.getState().smsCodes.values().iterator().next());
+        return server.getState().smsCodes.values().iterator().next();
+    }
+
+    /** Neither the server record nor the settings row may carry the number yet. */
+    private void assertPhoneNotBound(GameUserSettingActivity settings) {
+        assertNotEquals("5550177", user.phone);
+        assertNotEquals("5550177", ((TextView) settings.findViewById(R.id.id_phone_number_tv)).getText().toString());
+    }
+
+    @Test
+    public void bindPhoneNumberFromSettingsWithSmsCode() throws Exception {
+        GameUserSettingActivity settings = openSettings();
+        Activity vcode = openCodeScreen(settings);
+        assertFalse(vcode.findViewById(R.id.id_phone_next).isEnabled());
+        ((EditText) vcode.findViewById(R.id.id_phone_verification_et)).setText(awaitSmsCode());
         // the code fills the boxes, which turns Next on (a user can tap only an enabled Next)
         assertTrue(vcode.findViewById(R.id.id_phone_next).isEnabled());
+        // typing the code is not enough, only Next binds the number
+        assertPhoneNotBound(settings);
         vcode.findViewById(R.id.id_phone_next).performClick();
         // The server record, the queued success screen and the refreshed settings row each update
         // on their own, so all three are awaited before asserting.
@@ -84,4 +110,15 @@
         // reopened.
         assertEquals("5550177", ((TextView) settings.findViewById(R.id.id_phone_number_tv)).getText().toString());
     }
+
+    @Test
+    public void incompleteSmsCodeKeepsNextOffAndNumberUnbound() throws Exception {
+        GameUserSettingActivity settings = openSettings();
+        Activity vcode = openCodeScreen(settings);
+        String code = awaitSmsCode();
+        // One digit short of the code that was sent, so the last box stays empty.
+        ((EditText) vcode.findViewById(R.id.id_phone_verification_et)).setText(code.substring(0, code.length() - 1));
+        assertFalse(vcode.findViewById(R.id.id_phone_next).isEnabled());
+        assertPhoneNotBound(settings);
+    }
 }
